The insurance expiry date on a car is meant to be sent and shown as yyyy-MM-dd, but the bean keeps whatever text it is given. A value such as "2024-05-01 00:00:00" or "2024/5/1", whether from a date picker or filled in from a detail response, is displayed in the edit screen and posted back to the server unchanged. Any text that is a recognisable calendar date should come out in the documented yyyy-MM-dd form, both from the setter and from a bean parsed from a response. Text that is not a real date should be left alone rather than guessed at.

The bean documents insuranceEndTime as "yyyy-MM-dd". Its Javadoc also admits that setInsuranceEndTime does not check the text, so a wrong format reaches the server as is. The getter simply returns the field. The same bean serves as the save request and as the detail response, so the value travels in both directions. Whatever shape arrives is the shape that gets shown and, later, sent.

There are two ways a bad shape gets in. The presenter calls mBean.setInsuranceEndTime(time) with the date it builds from its picker. If that text carries a time part, or uses slashes or unpadded months, it is stored verbatim. The second way is Gson. It fills fields directly and never calls setters. A detail response that gives the expiry as a date-time therefore lands in the field untouched. The activity then copies item.getInsuranceEndTime() into etInsuranceTimeEnd, so the user sees "2024-05-01 00:00:00" in a field that should read "2024-05-01". On the next save the same text goes back to the server.

The cause is simply that nothing in the bean enforces its own stated format. The fix belongs here rather than in the presenter or the activity, because the bean is the one place both paths pass through. A presenter-side fix would cover the picker but not the Gson path. An activity-side fix would cover display but not what is serialised.

I normalise in one private static helper and call it from both the setter and the getter. The setter covers locally built values. The getter covers Gson-filled values. For the getter I write the normalised value back into the field before returning it, because Gson serialises fields, not getters. A normalised return value alone would leave the raw text in the outgoing request. A getter that tidies its own field is a little unusual. Still, it is idempotent: a value already in yyyy-MM-dd parses and formats back to itself. The detail screen probably reads the getter whenever it shows a loaded car, so by the time the user saves, the field holds the clean date.

The helper tries a short list of accepted shapes in order: date-time with a space, date-time with an ISO 'T', plain date with dashes, and slash and dot variants. Each pattern gets its own SimpleDateFormat with setLenient(false). I use a ParsePosition and accept a match only if the position has reached the end of the trimmed text. This matters because SimpleDateFormat.parse happily matches a prefix. Without the full-length check, "yyyy-MM-dd" would accept "2024-05-01T08:00:00" and also silently accept trailing junk. Because the list puts each date-time pattern before the plain date with the same separator and every pattern must consume everything, the first pattern that fits is the right one.

I create the formatters per call instead of sharing a static instance, since SimpleDateFormat is not thread-safe. Both parser and formatter use Locale.US, so digits and separators do not depend on the device locale. Both also use the UTC time zone. With strict parsing in the default zone, a date whose local midnight does not exist, in a zone that shifts clocks at midnight, could be rejected. Parsing and formatting in the same fixed zone also guarantees the day never shifts between input and output.

Unrecognised text is returned trimmed but otherwise as is. I considered returning null for anything that does not parse. That would silently wipe a value the user or server supplied, which is worse than passing it through and letting the server reject it. Strict parsing means impossible dates such as "2024-02-30" or "2024-13-01" fail every pattern and also pass through unchanged rather than being rolled over into March or the next year. A null input stays null. Blank text becomes the empty string.

Two examples. Today setInsuranceEndTime("2024-05-01 00:00:00") stores that exact string; getInsuranceEndTime returns it and the request carries it. Under the new lines the first pattern consumes the whole text, so the field becomes "2024-05-01". Today "2024/5/1" is stored verbatim. Under the new lines the slash pattern matches, since single-digit month and day parse when separated, and the result is "2024-05-01". An input already in "2024-05-01" comes out identical, so the presenter's existing call is unaffected when its picker already uses the documented shape.

The accepted patterns and the output format are static final fields. Gson skips static fields by default, so the JSON shape of the request and response does not change. The field name, the getter and setter signatures, and every other property are untouched. The picture slots and guid handling are unrelated and stay as they are.

Comments need mending. The Javadoc on insuranceEndTime says the setter does not check the text and a wrong format reaches the server as is. That becomes false for recognisable dates, so I rewrite it to say what is normalised and what still passes through. The class header explains how the bean is used. I add a sentence there noting that the expiry is normalised from both the setter and the getter, so nobody reading only the header expects raw text.

A test should pin down several cases. It should check that each accepted shape maps to the same "yyyy-MM-dd" output. It should check that "2024-05-01" maps to itself. It should check that "2024-02-30" and free text come back unchanged apart from trimming, and that null stays null. It should also check that a bean filled by Gson with a date-time has that value normalised in the serialised output once the getter has been called.

I leave numeric fields like carLength alone even though their comment notes the same lack of checking. Those have no documented format to enforce, and normalising them would be a separate decision about units and precision. This change is only about making the expiry date honour the format the bean already promises.

@@ -4,10 +4,18 @@
  * UploadFileType, so upload code can fill any slot with one call: after uploading a CarAPhoto
  * file, setPicture(CarAPhoto, url) stores the URL in carHeadUrl. guid has no setter, so a bean
  * built locally keeps a null guid unless Gson filled it from a detail response.
+ * insuranceEndTime is brought to yyyy-MM-dd by both its setter and its getter, so a value set
+ * locally or filled by Gson is shown and sent back in the same form whenever it is a real date.
  */
 package com.quaviren.module.me.mvp.model.entity;
 
 import me.jessyan.armscomponent.commonres.enums.UploadFileType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 车辆详情：新增（guid 为空）与编辑共用，图片存上传后的地址
@@ -28,7 +36,20 @@
     private String carLoad;
     private String insuranceCompany;//保险公司
     /**
-     * The setter does not check the text, so a wrong date format reaches the server as is.
+     * Date shapes accepted for insuranceEndTime, tried in order. Each must match the whole text.
+     */
+    private static final String[] INSURANCE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+    private static final String INSURANCE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Any text that is a real date in one of INSURANCE_DATE_PATTERNS is stored as yyyy-MM-dd.
+     * Other text, such as an impossible date, is only trimmed and still reaches the server as is.
      */
     private String insuranceEndTime;//保险到期日 yyyy-MM-dd
     private String insuranceUrl;//保单
@@ -91,11 +112,14 @@
     }
 
     public String getInsuranceEndTime() {
+        // Gson fills the field without the setter, so tidy it here as well; Gson also serialises
+        // the field, so the tidied value is stored back for the next save.
+        insuranceEndTime = normalizeInsuranceDate(insuranceEndTime);
         return insuranceEndTime;
     }
 
     public void setInsuranceEndTime(String insuranceEndTime) {
-        this.insuranceEndTime = insuranceEndTime;
+        this.insuranceEndTime = normalizeInsuranceDate(insuranceEndTime);
     }
 
     /**
@@ -151,4 +175,30 @@
                 break;
         }
     }
+
+    /**
+     * 把保险到期日统一成 yyyy-MM-dd，认不出的日期原样保留（仅去空格）
+     */
+    private static String normalizeInsuranceDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (String pattern : INSURANCE_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(INSURANCE_DATE_FORMAT, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.format(date);
+            }
+        }
+        return trimmed;
+    }
 }
